Let callers put a time limit on waiting for an account object to sync. Today, once the "Syncing …" loading dialog is shown, the only ways out are the sync event arriving or the user cancelling the dialog. If the event never comes, the screen sits behind a spinner forever, and the caller's callbacks are never called. Callers should be able to pass a timeout. When it runs out, the dialog closes, the subscription ends and the failure callback gets a clear timed-out message. Existing calls must keep today's wait-without-limit behaviour.

When `requestObjectSync` reports a state other than SYNCED or PENDING and the device is online, `waitForAccountObjectToSync` shows a loading dialog and then does nothing more. From there, one of two things has to happen. The subscription callback receives an `AccountObjectSyncEvent`, dismisses the dialog and calls `onSuccess` or `onFailure`. Or the user cancels the dialog, which unsubscribes. If the sync service never posts the event, for example because a sync silently stalls, nothing ends the wait. A caller that chains work through `waitForSyncedAccountObject` can't learn that the sync is stuck. It simply never hears back.

I want an optional timeout on the waiting path only. The two early returns settle at once and need no limit. The catch block runs before any dialog exists, so it needs none either. I add overloads of both public methods that take a `long timeoutMillis`. The existing five-argument signatures delegate with 0, and any value of zero or less means no time limit. The activity code builds a `SyncSupport` and calls the five-argument `waitForSyncedAccountObject`, so it compiles unchanged and keeps waiting indefinitely, exactly as now. Changing the default would alter behaviour nobody asked to change, so the limit stays opt-in.

For the timer I use `java.util.Timer` with a daemon thread. It is in the standard library and doesn't tie this class to a looper or to anything else the file doesn't already touch. Each wait gets its own `Timer`, created only when a positive timeout is requested and only once the dialog is on screen. When its task runs, it first calls `timer.cancel()` on itself so the thread goes away. If I instead posted a delayed runnable through `activitySupport`, I would need a method I can't be sure exists. The file already hops to the UI thread with `activity.runOnUiThread`, and the timeout handler does the same for the dialog and the callback.

The existing code guards against double handling with the one-element `listenerId` list. Whoever removes the id owns the outcome. That is safe today only because nothing else removes the id while the dialog is up. A timer task runs on its own thread, so the sync event and the timeout can race for the id. I wrap the check-and-remove in `synchronized (listenerId)` in both the event handler and the timer task. Exactly one of them takes the id, unsubscribes it and reports. The loser finds the list empty and returns, the same way later duplicate events already do. A third holder list, `timeout`, keeps the timer so the winner can stop it. It is only touched inside the same lock.

When the event wins, the handler cancels the timer inside the lock. The dialog dismissal and the success or failure callback then happen exactly as before. When the timeout wins, the task removes and unsubscribes the id and posts to the UI thread. There it dismisses the dialog if one was recorded and calls `onFailure` with "Timed out syncing " plus the label. It keeps the existing `onFailure != null` check that the event path uses. Through `waitForSyncedAccountObject`, that message reaches `onNotOnline`, just like "Failed to sync …" does today.

Cancelling the dialog needs one more step. The cancel runnable unsubscribes but deliberately leaves the id in the list. If the timer were left alive, it would later find the id, unsubscribe a second time and call `onFailure` after the user had already backed out. So the cancel runnable also stops the pending timer, under the lock. I keep the id in the list as today so that an event already in flight behaves as it does now. The comment above it is updated to say the timeout is stopped too.

There is also an ordering edge. The sync event can arrive after `requestObjectSync` returns but before the timer is created. In that case the handler found `timeout` empty and had nothing to cancel. To avoid starting a timer that would only wake up to do nothing, the timer is created and scheduled inside the lock, and only if `listenerId` is still non-empty. If the event already took the id, no timer is made. Any later interleaving is covered by the handler cancelling the stored timer, or by the task returning on an empty list.

Here is a concrete case: label "invoice", a state that is neither SYNCED nor PENDING, `online` true, and no event ever arriving. Today the dialog "Syncing invoice" stays until the user cancels it, and neither callback runs. With a 30000 ms timeout, after thirty seconds the dialog is dismissed, the subscription is removed and `onFailure` receives "Timed out syncing invoice". If an event with `success` true arrives at ten seconds instead, the handler takes the id, cancels the timer and calls `onSuccess` with the event id. Nothing further happens at thirty seconds.

Some things stay the same. The SYNCED/PENDING shortcut still hands the state string to `onSuccess`. The offline path still reports "Can't sync this … while offline.". The catch block still logs through `metrics` and reports "Failed to sync …". The UI runnable in the event handler still returns without calling anything when no dialog was recorded. None of those lines gain a timer.

A test should pin down five things. With a short timeout and no event, `onFailure` is called exactly once with the timed-out text and the subscription is removed. An event arriving before the timeout produces only the success call, and the timer never reports afterwards. Cancelling the dialog suppresses the timeout callback. A timeout of 0 or a negative value behaves like the five-argument methods. And the five-argument `waitForSyncedAccountObject` still routes a failed sync to `onNotOnline`.

The imports gain `java.util.Timer` and `java.util.TimerTask`. Nothing else outside the method needs to change. `acceptOrLogException` already shields the timer thread's UI runnable from exceptions thrown by callbacks, just as it does for the event path.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.welvavio.common.dispatch.HandlerStatusException;
 import org.welvavio.common.events.AccountObjectSyncEvent;
@@ -38,29 +40,56 @@
 
     /**
      * After the sync succeeds, loads the object on a background thread and hands it to onSuccess;
-     * both a failed load and a failed sync reach onNotOnline as a message string.
+     * both a failed load and a failed sync reach onNotOnline as a message string. Waits for the
+     * sync without a time limit.
      */
     public void waitForSyncedAccountObject(String typeName, String accountObjectId, String objectLabel, Consumer<IJSONObject> onSuccess, Consumer<String> onNotOnline) {
+        waitForSyncedAccountObject(typeName, accountObjectId, objectLabel, onSuccess, onNotOnline, 0);
+    }
+
+    /**
+     * Same as above, but gives up on the sync after timeoutMillis milliseconds and reports the
+     * timeout to onNotOnline. A timeoutMillis of zero or less waits without a time limit.
+     */
+    public void waitForSyncedAccountObject(String typeName, String accountObjectId, String objectLabel, Consumer<IJSONObject> onSuccess, Consumer<String> onNotOnline, long timeoutMillis) {
         waitForAccountObjectToSync(typeName, accountObjectId, objectLabel,
                 (id) -> activitySupport.onBackgroundThread(() -> accountObjectsService.getAccountObject(typeName, accountObjectId, true),
                         (obj) -> acceptOrLogException(onSuccess, obj),
                         (ex) -> acceptOrLogException(onNotOnline, ex.getMessage())),
-                (error) -> acceptOrLogException(onNotOnline, error));
+                (error) -> acceptOrLogException(onNotOnline, error),
+                timeoutMillis);
     }
 
     public void waitForAccountObjectToSync(String typeName, String accountObjectId, String objectLabel, Consumer<String> onSuccess, Consumer<String> onFailure) {
+        waitForAccountObjectToSync(typeName, accountObjectId, objectLabel, onSuccess, onFailure, 0);
+    }
+
+    /**
+     * Same as above, but if the loading dialog is still waiting after timeoutMillis milliseconds,
+     * dismisses it, unsubscribes and reports "Timed out syncing" plus the label to onFailure. A
+     * timeoutMillis of zero or less waits without a time limit.
+     */
+    public void waitForAccountObjectToSync(String typeName, String accountObjectId, String objectLabel, Consumer<String> onSuccess, Consumer<String> onFailure, long timeoutMillis) {
         // Lambdas can't reassign locals, so these one-element lists act as mutable holders; an
-        // empty listenerId means the subscription has already been removed.
+        // empty listenerId means the subscription has already been removed. Removal of the id and
+        // access to the timeout holder happen under the listenerId lock, since the timeout runs
+        // on its own thread.
         List<String> listenerId = new ArrayList<>();
         List<AlertDialog> dialog = new ArrayList<>();
+        List<Timer> timeout = new ArrayList<>();
 
         // The subscription is made before requestObjectSync so that an event fired during the
         // request is not missed.
         listenerId.add(accountObjectsService.subscribeToSyncEvents(accountObjectId, accountObjectSyncEvent -> {
-            // Only the first event is acted on: it removes and unsubscribes the id, and later
-            // events find the list empty.
-            if (listenerId.isEmpty()) return;
-            accountObjectsService.unsubscribe(listenerId.remove(0));
+            // Only the first event is acted on: it removes and unsubscribes the id, stops any
+            // pending timeout, and later events (or the timeout) find the list empty.
+            String removedId;
+            synchronized (listenerId) {
+                if (listenerId.isEmpty()) return;
+                removedId = listenerId.remove(0);
+                if (!timeout.isEmpty()) timeout.get(0).cancel();
+            }
+            accountObjectsService.unsubscribe(removedId);
 
             AccountObjectSyncEvent event = (AccountObjectSyncEvent) accountObjectSyncEvent;
             activity.runOnUiThread(() -> {
@@ -94,12 +123,45 @@
                 return;
             }
 
-            // Cancelling the loading dialog unsubscribes but leaves the id in the list.
+            // Cancelling the loading dialog unsubscribes and stops any pending timeout but leaves
+            // the id in the list.
             dialog.add(activitySupport.showLoading("Syncing " + objectLabel, () -> {
+                synchronized (listenerId) {
+                    if (!timeout.isEmpty()) timeout.get(0).cancel();
+                }
                 if (!listenerId.isEmpty()) {
                     accountObjectsService.unsubscribe(listenerId.get(0));
                 }
             }));
+
+            // The timeout is only started while the subscription is still waiting; whichever of
+            // the event and the timeout removes the id first reports the outcome.
+            if (timeoutMillis > 0) {
+                synchronized (listenerId) {
+                    if (!listenerId.isEmpty()) {
+                        Timer timer = new Timer(true);
+                        timeout.add(timer);
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                timer.cancel();
+                                String removedId;
+                                synchronized (listenerId) {
+                                    if (listenerId.isEmpty()) return;
+                                    removedId = listenerId.remove(0);
+                                }
+                                accountObjectsService.unsubscribe(removedId);
+                                activity.runOnUiThread(() -> {
+                                    if (!dialog.isEmpty()) dialog.get(0).dismiss();
+                                    if (onFailure != null) {
+                                        acceptOrLogException(onFailure, "Timed out syncing " + objectLabel);
+                                    }
+                                });
+                            }
+                        }, timeoutMillis);
+                    }
+                }
+            }
         } catch (HandlerStatusException ex) {
             metrics.log("Unknown error syncing " + typeName + " " + accountObjectId + " " + ex.getMessage());
             metrics.logException(ex);
